The price-choice popup is meant to have an arrow side facing the price it belongs to, and it already leaves extra room there, but nothing is drawn in it. Users see a plain white rectangle with a lopsided blank strip and no hint which price it refers to. Give the popup a white arrow, centred on the side next to the price: pointing down when the popup sits above the price, up when it sits below. The space on either side of the arrow should not be white. Row placement, choosing a price and the way callers open the popup must stay as they are.

The popup's content is a vertical LinearLayout with a flat white background. Its padding is not symmetric: one side gets `2 * pad` and the opposite side gets `pad`, and `isBelow` picks which. The comment beside it explains why: the arrow side faces the price, and that is the bottom when the popup is above it. So the layout reserves room for an arrow, but `setBackgroundColor(Color.WHITE)` paints the whole view evenly, the reserved strip included. What the user gets is a rectangle that looks badly padded.

Everything needed to draw the arrow is already known at that point. `isBelow` tells which side faces the price, and the caller already passes it to the constructor, so the public surface does not have to grow. The size follows too: the arrow side has exactly one `pad` more than the other. An arrow that is `pad` high fills that surplus and leaves the rows one `pad` away from the white body on both sides, which is probably what the numbers were chosen for.

I see two ways to put it on screen. One is a separate arrow view above or below the rows. That would mean another container and a rework of the padding, and it would put a non-row child among the radio buttons. The other is a background that paints the body and the arrow as one shape. I prefer the background: the rows, their order, their click listener and the padding call stay exactly as they are, and only the way the list is painted differs. An image resource would also work, but it needs two variants and files outside this class, while the shape is just a rectangle and a triangle.

The background becomes a small private `Drawable` that takes the arrow size and whether the arrow is at the bottom. It builds its path in `onBoundsChange`, because the size is only known once the view is laid out, and `draw` then paints that path with a white paint. The base of the triangle lies on the edge of the rectangle at a whole pixel, so antialiasing should leave no seam between them. The triangle is twice as wide as it is high, which gives a flat, ordinary popup arrow.

Take a screen density of 2, so `pad` is 16 pixels, and suppose the list is laid out at 300 by 200. With `isBelow` true, the present code fills all 300 by 200 pixels white, with 16 pixels of padding at the top and 32 at the bottom. With the new background, the white body runs from 0 to 184, and a triangle goes from (134, 184) to its tip at (150, 200) and back to (166, 184). The padding values do not change, so each row lands where it does today.

With `isBelow` false and the same size, the padding is 32 at the top and 16 at the bottom. The body then runs from 16 to 200, and the triangle has its base at height 16 and its tip at (150, 0), pointing up. The two cases mirror each other, so one set of expressions for top, bottom, base and tip covers both.

The strip on either side of the arrow is no longer painted by the list, so whatever lies behind it shows through. That looks right only if the window background is transparent; the existing `ColorDrawable` import suggests it probably is, but I have to check. `getOpacity` has to report translucent for the same reason. Those corners still belong to the list, so a tap there does not hit a row, just as a tap on the blank strip does not today.

The horizontal position is the one real choice. The dialog is told whether it is above or below the price, but not where the price sits along its width. The middle is the neutral answer and needs no new constructor argument. Whether the caller centres the popup on the price still has to be checked on a device; if it does not, an offset would be a separate addition. The class comment should say that the arrow is in the middle, so that whoever positions the popup knows it.

A test should give the background fixed bounds, draw it into a bitmap for both values of `isBelow`, and look at a few pixels: white in the body, white just inside the tip, and transparent in the two corners beside the arrow. It should also pin the list's padding in both cases, since the arrow height and the extra padding have to stay equal. Choosing a price needs no new case, because `onClick` keeps its logic.

@@ -2,8 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +26,8 @@
 /**
  * The small price-choice popup of a sku price (e.g. plus price or normal price), placed by the
  * caller next to the price: above it when isBelow, else under it. Tapping a price that is not the
- * current one (checkType 1) hands it to the listener; any choice closes the popup.
+ * current one (checkType 1) hands it to the listener; any choice closes the popup. An arrow in the
+ * middle of the side next to the price points towards it.
  */
 public class SelectPricesDialog extends Dialog implements View.OnClickListener {
 
@@ -48,9 +56,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         // The arrow side faces the price: the bottom when the popup is above it.
+        // The arrow is one pad high and fills the extra padding of that side.
+        list.setBackground(new BubbleDrawable(pad, isBelow));
         list.setPadding(pad, isBelow ? pad : 2 * pad, pad, isBelow ? 2 * pad : pad);
         for (CartPromotion price : prices) {
             RadioButton row = new RadioButton(context);
@@ -79,4 +88,56 @@
             listener.onSelected(prices.get(index));
         }
     }
+
+    /** The white body of the popup with an arrow in the middle of its top or bottom side. */
+    private static class BubbleDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int arrowSize;
+        private final boolean arrowAtBottom;
+
+        BubbleDrawable(int arrowSize, boolean arrowAtBottom) {
+            this.arrowSize = arrowSize;
+            this.arrowAtBottom = arrowAtBottom;
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float top = arrowAtBottom ? bounds.top : bounds.top + arrowSize;
+            float bottom = arrowAtBottom ? bounds.bottom - arrowSize : bounds.bottom;
+            float base = arrowAtBottom ? bottom : top;
+            float tip = arrowAtBottom ? bounds.bottom : bounds.top;
+            float center = bounds.exactCenterX();
+            path.reset();
+            path.addRect(bounds.left, top, bounds.right, bottom, Path.Direction.CW);
+            path.moveTo(center - arrowSize, base);
+            path.lineTo(center, tip);
+            path.lineTo(center + arrowSize, base);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
